A full cell decides where its freed aliens appear only from whether its ID is even or odd. Even IDs release on the left and odd IDs on the right. A new cell therefore can't release on a chosen side without taking an ID of the right parity. Cells should be able to state their release side directly. Existing cells must behave exactly as they do now.

When a cell reaches maxValue, updateCounter resets the counter and asks the game to empty the cell. It then calls addAlien for maxValue free aliens. The side is chosen by cellID % 2 == 0. Even IDs spawn at x 50 with the left flag set to true. Odd IDs spawn at x 1000 with false. So the ID does two jobs. It identifies the cell to the game through emptyCell and getCellID, and it secretly picks the release side. The layout in the game probably relies on this: cells 1 and 3 sit on the left, cells 2 and 4 on the right, and each releases on the side opposite its position. Anyone who adds or moves a cell has to choose an ID for its parity and not for its identity. That coupling can't be seen from the constructor at all.

I want the side to be a property of the cell that is set when the cell is built. I'll add a boolean field, releaseLeft, and a second constructor that takes it explicitly. The existing six-argument constructor delegates to the new one with id % 2 == 0, so every current cell keeps its side. updateCounter then tests the field instead of the ID. I could have added a setter instead, but the side never changes during a game. A constructor argument keeps it fixed and keeps the cell's setup in one call. I also don't want to move the x positions 50 and 1000 into the cell. The task is only about which side, and those coordinates belong to the same two branches as before.

Nothing the game calls changes. The game constructs all six cells with the six-argument form, and that form still compiles and gives the same behaviour. ShipEntity reads getCellID and passes its own left flag when it releases a single alien. That flag is probably also derived from the cell ID somewhere, which would disagree with a cell built using an explicit side. That still has to be checked when the first such cell is added, but it is outside this class. The comment above the branch in updateCounter describes the parity rule as the whole story, so it must be rewritten to name the field and describe parity as the default only. The javadoc of the old constructor should say it picks the side from the ID.

Some examples. A cell built as new CellEntity(game, "sprites/cell5.gif", 1090, 0, 5, 2) gets releaseLeft true through the parity default. Its fifth delivery calls addAlien(50, 500, 0, 5, true), exactly as today. A cell built with the new constructor, ID 3 and releaseLeft true, cannot exist under the present lines, where ID 3 always calls addAlien(1000, 500, 0, 5, false). Under the new lines its fifth delivery calls addAlien(50, 500, 0, 5, true).

A test should pin down both constructors. For the old form, IDs 1 through 6 must release on the same side as they do now. For the new form, an explicit true or false must win over the parity of the ID. The picture cycling in changePicture doesn't change, because it depends only on maxValue and cellPic.

@@ -9,6 +9,7 @@
 	private int maxValue = 0;
 	private int cellID = 0;
 	private int cellPic = 0;
+	private boolean releaseLeft = false;
 
 	/**
 	 * Create a new cell to be display in the game;
@@ -24,15 +25,40 @@
 	 * @param max
 	 *            The number of aliens that fill the cell
 	 * @param id
-	 *            The ID of the cell
+	 *            The ID of the cell. Even IDs release their aliens on the left side, odd IDs on
+	 *            the right side.
 	 */
 	public CellEntity(Game g, String r, int newX, int newY, int max, int id) {
+		this(g, r, newX, newY, max, id, id % 2 == 0);
+	}
+
+	/**
+	 * Create a new cell that releases its aliens on a chosen side of the screen.
+	 * 
+	 * @param g
+	 *            The game in which the cell is being displayed
+	 * @param r
+	 *            The sprite to be used to display the cell
+	 * @param newX
+	 *            The initial x location of the cell
+	 * @param newY
+	 *            The initial y location of the cell
+	 * @param max
+	 *            The number of aliens that fill the cell
+	 * @param id
+	 *            The ID of the cell
+	 * @param left
+	 *            True if a full cell releases its aliens on the left side, false for the right
+	 *            side
+	 */
+	public CellEntity(Game g, String r, int newX, int newY, int max, int id, boolean left) {
 		super(r, newX, newY);
 
 		game = g;
 		maxValue = max;
 		cellPic = max;
 		cellID = id;
+		releaseLeft = left;
 	}
 
 	public void collidedWith(Entity other) {
@@ -48,9 +74,10 @@
 			// empty the aliens out of the cell and release maxValue aliens outside the cell
 			counter = 0;
 			game.emptyCell(cellID);
-			// Even IDs (2, 4, 6) release on the left at x 50. Odd IDs (1, 3, 5) release on the
-			// right at x 1000.
-			if (cellID % 2 == 0)
+			// Cells marked releaseLeft release on the left at x 50, the others on the right at
+			// x 1000. By default even IDs (2, 4, 6) release on the left and odd IDs (1, 3, 5)
+			// on the right.
+			if (releaseLeft)
 				game.addAlien(50, 500, 0, maxValue, true); // spawn on the left side
 			else
 				game.addAlien(1000, 500, 0, maxValue, false); // spawn on the right side
